The three filter kinds keep their icon, title and subtitle in three separate switches, so what belongs to one kind is spread across the whole enum. Adding a kind and missing a switch still compiles: the new kind then quietly shows the classic filter's icon, or a blank title or subtitle. Please rework the enum so that each kind's icon, title and subtitle are stated together, and leaving one out stops the build. The existing kinds, their order, the public methods and everything they return today must stay as they are.

The enum has three constants and three public methods, and each method runs its own switch on this to pick a resource. The constants themselves are bare names. To learn what VISUAL looks like to the user, I have to read the second case of GetIcon, the second case of GetTitle and the second case of GetSubtitle, and put the answer together myself. The data is a small table of three rows and three columns, but it is written column by column, with the row names repeated each time.

The real weakness is what happens when the table has a hole. GetIcon has a default branch that loads DrawableIds.filter_scientific, the very drawable that CLASSIC uses. GetTitle and GetSubtitle have no default, but they start from an empty string and return it when no case matches. None of the three makes the compiler complain, because a switch statement over an enum does not have to cover every constant. All three constants do have their cases now, so nothing is wrong on screen today; the trouble waits for the next person who extends the list.

A concrete example shows it. Suppose a fourth constant is put after MYLISTS and only the title switch is extended. Under the present code, GetTitle gives the right text, GetIcon falls into the default branch and gives the classic icon, and GetSubtitle gives an empty string. The result is a half-right filter entry with no exception to point at the cause. With the data attached to the constants, the same fourth constant written without its three arguments does not compile, so the omission is found where it is made.

I therefore want each constant to be declared with its drawable id, title id and subtitle id, held in three private final int fields that a constructor fills. The methods then only pass the matching field to the application resources. This fits the problem because the kinds differ purely in data: every branch makes the same call, getDrawable in one method and getString in the other two, and only the id varies. There is no behaviour per kind that would deserve its own code.

The switches could instead be kept with a throwing default in each. That would turn a silent gap into a failure, but only at run time and only once the missing combination is asked for, and the three parallel lists would remain to be kept in step. Abstract methods overridden in each constant would also get the compiler to insist on completeness, yet they would repeat the same resource call nine times for the sake of nine different ids. Constructor arguments give the same guarantee with far less text.

For the existing kinds the results do not move. VISUAL.GetIcon() now matches its case and loads DrawableIds.filter_visual; afterwards it loads the id in its icon field, which is that same DrawableIds.filter_visual. MYLISTS.GetSubtitle() now resolves StringResourceIds.nmfilter_mylists_sub and afterwards resolves it again through the field. The default branch of GetIcon and the empty string starting values can go, since every constant has its own case and none of them ever reaches those fallbacks.

One thing I must not do is store the resolved Drawable or String in the constant. The present code asks AppContext for its resources on every call, so the text follows whatever configuration those resources have at that moment, and each call to GetIcon makes its own getDrawable request. Keeping only the ids preserves that. It also means that loading the enum does not touch AppContext, so the rule that AppContext has to be set up first still applies to calling the methods and not to merely mentioning a constant.

There is a small shift in timing that I should be honest about: the ids are now read once, when the enum is initialised, where today they are read inside each call. That makes no difference if the fields of DrawableIds and StringResourceIds are fixed once their classes are loaded, which is probably the case for holders of resource ids, but it is worth checking before this goes in. The fields can be int because the ids are already handed to getDrawable and getString as resource ids.

Callers need no change. VisualFilterController returns FilterType.VISUAL and FilterItem declares getFilterType with this enum as its return type, and both keep compiling because the constant names and the type remain. I also keep the declaration order, so ordinals stay the same, along with the three method names, odd capitals included. Two method comments do need new wording: the one on GetIcon describes the classic fallback and the one on GetTitle describes the empty string, and neither will exist any more.

Three int arguments in a row carry one new risk: two string ids swapped by mistake would still compile. A test should therefore go through all three constants and compare each title and subtitle with the string loaded directly from the expected id, using resources whose title and subtitle texts differ. For icons it should check that each kind requests its own drawable id, most easily with a stand-in for the resources that records the id it receives. That covers nine pairings, the whole of the table.

@@ -12,58 +12,37 @@
 
 public enum FilterType
 {
-    CLASSIC,
-    VISUAL,
-    MYLISTS;
+    CLASSIC(DrawableIds.filter_scientific, StringResourceIds.nmfilter_classic, StringResourceIds.nmfilter_classic_sub),
+    VISUAL(DrawableIds.filter_visual, StringResourceIds.nmfilter_visual, StringResourceIds.nmfilter_visual_sub),
+    MYLISTS(DrawableIds.filter_fav, StringResourceIds.nmfilter_mylists, StringResourceIds.nmfilter_mylists_sub);
+
+    // Only the ids are kept here; the resources themselves are looked up on each call.
+    private final int iconId;
+    private final int titleId;
+    private final int subtitleId;
+
+    FilterType(int iconId, int titleId, int subtitleId)
+    {
+        this.iconId = iconId;
+        this.titleId = titleId;
+        this.subtitleId = subtitleId;
+    }
 
     /**
-     * Values not listed fall back to the same icon as CLASSIC; each of the three constants has its
-     * own case.
+     * Loads the icon declared with the constant; there is no fallback icon.
      */
     public Drawable GetIcon()
     {
-        Drawable res = null;
-
-        // AppContext must be set up before this runs, since every branch goes through its
-        // resources.
-        switch (this) {
-            case CLASSIC:
-                res = AppContext.getInstance().getResources().getDrawable(DrawableIds.filter_scientific);
-                break;
-            case VISUAL:
-                res = AppContext.getInstance().getResources().getDrawable(DrawableIds.filter_visual);
-                break;
-            case MYLISTS:
-                res = AppContext.getInstance().getResources().getDrawable(DrawableIds.filter_fav);
-                break;
-            default:
-                res = AppContext.getInstance().getResources().getDrawable(DrawableIds.filter_scientific);
-                break;
-
-        }
-        return res;
+        // AppContext must be set up before this runs, since the icon comes from its resources.
+        return AppContext.getInstance().getResources().getDrawable(iconId);
     }
 
     /**
-     * Returns the empty string when no case matches; every current constant has a matching case.
+     * Loads the title string declared with the constant.
      */
     public String GetTitle()
     {
-        String res = "";
-
-        switch (this) {
-            case CLASSIC:
-                res = AppContext.getInstance().getResources().getString(StringResourceIds.nmfilter_classic);
-                break;
-            case VISUAL:
-                res = AppContext.getInstance().getResources().getString(StringResourceIds.nmfilter_visual);
-                break;
-            case MYLISTS:
-                res = AppContext.getInstance().getResources().getString(StringResourceIds.nmfilter_mylists);
-                break;
-
-        }
-        return res;
+        return AppContext.getInstance().getResources().getString(titleId);
     }
 
     /**
@@ -71,20 +50,6 @@
      */
     public String GetSubtitle()
     {
-        String res = "";
-
-        switch (this) {
-            case CLASSIC:
-                res = AppContext.getInstance().getResources().getString(StringResourceIds.nmfilter_classic_sub);
-                break;
-            case VISUAL:
-                res = AppContext.getInstance().getResources().getString(StringResourceIds.nmfilter_visual_sub);
-                break;
-            case MYLISTS:
-                res = AppContext.getInstance().getResources().getString(StringResourceIds.nmfilter_mylists_sub);
-                break;
-
-        }
-        return res;
+        return AppContext.getInstance().getResources().getString(subtitleId);
     }
 }
